When a table cell is edited with a closed drop-down list and its current value is not among the offered items, the combo shows some other entry, or nothing if the list is empty. Ending the edit without choosing anything can then replace the stored value. Old data whose values have since left the list is lost just by opening the cell.

Let a table opt in to having such a value offered and preselected for that edit, ahead of the regular items. It must be off by default, leave the registered lists alone, and not affect free-typing combos.

The editor rebuilds its combo for every edit and then calls setSelectedItem with the value of the cell. The comment above that call already names the catch: when the combo is not editable and the value is not one of the items, JComboBox ignores the request and leaves the selection where it was. That is documented Swing behaviour, but for a cell editor it has an unpleasant consequence.

The selection that is left over is not neutral. A combo that has just been emptied selects the first item it receives if that item is not null, so after the rebuild a non-null first entry of the list is selected. If the list has no items, nothing is selected. Whatever is selected is what a combo-based DefaultCellEditor reports as its value when the edit ends, so a user who only opens the cell and leaves it again can store something they never chose.

Take row 3 with a registered list of "A" and "B" and a cell holding "X". Under the present lines the combo contains A and B, A is selected, and the request to select X does nothing. Ending the edit yields "A". With the option on, the combo contains X, A and B, X is selected, and ending the edit yields "X". Picking B still yields "B", so the user can move the cell to a valid entry whenever they want.

The second case worth spelling out is a row without any items. Today a cell holding "X" opens on an empty combo with no selection, and ending the edit yields null. With the option on, the combo contains only X, and X is what comes back. A value that is in the list, say "B" in row 3, behaves identically in both settings: nothing is inserted and B is selected.

I want this to be opt-in. Some tables may rely on the first entry being taken when the old value is no longer valid, and I would rather not change what they store. GuiInlineTable creates this editor itself and hands it the column's values through setDefaultValues; it keeps getting exactly what it gets now until somebody turns the option on. The field therefore starts as false, and the new setter follows the same shape as the other setters in the class.

One alternative is to make the combo editable for such cells. That would show any value, but it would also allow free typing, which defeats the purpose of a closed list. Another is to clear the selection when the value is unknown. That avoids picking a wrong entry, but it still loses the stored value, only by replacing it with null. Offering the value as an item is the only one of these that keeps both the data and the closed list.

A caller could also append the value to the list it passes to setValues. That pushes the work onto every table, and the caller would have to do it again each time a cell changes. It would also pollute setDefaultValues, since the default list is shared by all rows without their own entry, so an odd value from one row would be offered in the others. Doing it inside the editor, at the moment the edit begins, is where both the value and the finished item list are known.

For the same reason the insertion only touches the combo and never the registered lists. Since the items are rebuilt on every edit, the extra entry disappears by itself. If row 3 offers X and the user then edits row 4, which holds "A", X is not there. If the user changes row 3 from X to B and opens it again, X is gone as well, which seems right: the exception exists only as long as the cell really holds it.

I put the value at index 0 rather than at the end. The regular items stay together in their registered order, and the exception is easy to find in a long list. The insertion has to happen before setSelectedItem, because that call searches the items. Selecting the value may raise an action event from the combo, but selecting a listed entry other than the first one does so today at the same point, so this introduces no new kind of event while the editor is being prepared.

The membership check should agree with what JComboBox does when it looks for the item to select, so I compare with item.equals(value) over the combo's own items and do not ask the lists. One effect follows from that: a cell holding the Integer 5 against a list of strings containing "5" counts as unlisted, and two entries that look alike appear. That is accurate, since the combo cannot match them today either, but a table with such mixed types should probably convert its values before turning the option on.

Null needs no entry. Passing null to setSelectedItem clears the selection even on a closed combo, so the cell already opens empty and stays null. An empty string is different: it is a real value, and if the list lacks it, it becomes a blank first entry. For an editable combo I skip the whole step, because there setSelectedItem accepts any object and shows it in the field. The setter only records the choice, so it takes effect with the next edit and does not disturb one in progress.

A test should call getTableCellEditorComponent directly and look at the items and at getCellEditorValue. It should pin down the unlisted value with the option off and on, a listed value with no duplicate, an empty list, null, and a free-typing editor whose items stay as registered. It should also edit one row with an unlisted value and then another, checking that the second does not offer it and that the lists passed in still have their original contents. The header comment and the remarks inside the method need a few words as well, since they describe which items an edit shows.

@@ -3,7 +3,9 @@
  * row through setValues comes first, then the list from setDefaultValues, and otherwise the combo
  * stays empty. setEditable chooses between a closed list and free typing; for typing it rebinds
  * Enter so that releasing the key ends the edit and returns focus to the table. F1 typed in the
- * combo's editor field goes to the table of the latest edit.
+ * combo's editor field goes to the table of the latest edit. With setKeepUnlistedValue a closed
+ * list, even an empty one, also offers the cell's own value when the list lacks it, so that ending
+ * the edit without a choice leaves the cell as it was.
  */
 package com.sap.sdt.gui.core.swing.controls.table.editors;
 
@@ -42,6 +44,12 @@
 
 	private boolean isEditable =false;
 
+	/**
+	 * Whether a closed list also offers the value of the edited cell when the list lacks it. Has no
+	 * effect while isEditable is set, since a combo with free typing accepts any value.
+	 */
+	private boolean keepUnlistedValue = false;
+
 	public ComboBoxCellEditor() {
 		super(new JComboBox());
 
@@ -74,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Chooses what a closed list does with a cell value that is not one of its items. By default
+	 * the value cannot be selected, and ending the edit stores whatever the combo shows instead.
+	 * With true the value is offered as the first item and selected, for that edit only.
+	 * <p>
+	 * Example: for the items A and B and a cell holding X, the combo offers X, A and B and starts
+	 * on X. The lists given to setValues and setDefaultValues are not changed.
+	 * <p>
+	 * The setting takes effect with the next edit and does not matter after setEditable(true).
+	 * 
+	 * @param keepUnlistedValue true to offer the unlisted value, false to leave it out
+	 */
+	public void setKeepUnlistedValue(boolean keepUnlistedValue) {
+		this.keepUnlistedValue = keepUnlistedValue;
+	}
+
 	public void setValues(List values, int row) {
 
 		rowsValuesMap.put(new Integer(row), values);
@@ -90,7 +114,8 @@
 		editorComponent.setEditable(isEditable);
 		this.table = table;
 		// Example: after setValues(listA, 3), editing row 3 shows listA, while row 4 with no entry
-		// shows def_values; a null list stored for a row counts as no entry.
+		// shows def_values; a null list stored for a row counts as no entry. An unlisted cell value
+		// that is to be kept joins the items only after they have been rebuilt.
 		List values = (List) rowsValuesMap.get(new Integer(row));
 		if (values != null) {
 			editorComponent.removeAllItems();
@@ -107,7 +132,11 @@
 			}
 		}
 		// If the combo is not editable and value is not one of the items, JComboBox leaves the
-		// current selection as it is.
+		// current selection as it is, which after the rebuild is the first item or nothing. A value
+		// that is to be kept must therefore be among the items before it is selected.
+		if (keepUnlistedValue && !isEditable) {
+			offerIfUnlisted(value);
+		}
 		editorComponent.setSelectedItem(value);
 		table.putClientProperty("FOCUSED_COLUMN", new Integer(column)); //$NON-NLS-1$
 		return editorComponent;
@@ -135,4 +164,31 @@
 		}
 		this.isEditable = isEditable;
 	}
+
+	/**
+	 * Puts value before the combo's items unless it is null or already one of them. Only the combo
+	 * changes, so the entry is gone as soon as the next edit rebuilds the items.
+	 */
+	private void offerIfUnlisted(Object value) {
+		// null needs no item of its own: selecting it clears the selection.
+		if (value == null || isOffered(value)) {
+			return;
+		}
+		// In first place it leaves the registered items together and in their order.
+		editorComponent.insertItemAt(value, 0);
+	}
+
+	/**
+	 * Tells whether the combo holds an item equal to value, asking the item as JComboBox does when
+	 * it looks for the item to select.
+	 */
+	private boolean isOffered(Object value) {
+		for (int i = 0; i < editorComponent.getItemCount(); i++) {
+			Object item = editorComponent.getItemAt(i);
+			if (item != null && item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
